The midroll test only shows that handlePing sends each due ping once when every call is made exactly once in a single pass. It never repeats a call for an item whose pings have already gone out, so a regression that re-sends them on later calls would not be caught. The anchor setup and the ping waits are also written inline, which makes another case awkward to add. I want a case that repeats the calls for an already-pinged item and proves nothing new is sent, plus setup that the tests can share.

The first test does three things in sequence. It asks AdAnchorManager for the anchors of v_anchor with a type-1 request and waits until the callback has fired. It then loads the type-5 roll slot on the MidrollAd and waits for the listener's items. Finally it drives handlePing and compares the /ping requests the stand-in server received. Calling item 0 with 3 and then with 4 yields the api ping with t=0 and the sdk ping with t=3. Calling item 1 with 2 yields the api ping with t=2. The final count of 3 shows that no single call produced duplicates.

What the test never does is call handlePing again for an item whose pings are already out. Its name says the due creative "pings once". In practice that is only checked within one pass, where each argument is used a single time. The player will realistically call handlePing over and over as playback time advances. A regression where a later call for item 0 re-sends the api t=0 ping, or the sdk t=3 ping, would pass both current tests. That gap is what I want to close.

Testing for an absence is the awkward part. Waiting for "no more pings" has no natural end, and a fixed sleep would make the test slow and flaky. The existing test already shows a better pattern. It fires item 1 after item 0 and waits for the count to reach 3. I can reuse item 1 as a marker. First send item 0's two calls and wait for 2 pings. Then repeat both item 0 calls, and only then call item 1 with 2. Once the marker's ping has arrived, anything the repeats sent has probably arrived as well, because the repeats were issued first. The assertion then checks everything from position 2 to the end of the list. It must be exactly the single api ping for oid 2002 with t=2.

Concretely, with correct code, the new test sees the api and sdk pings for 2001 first, then the api ping for 2002 with t=2. The tail from index 2 is then a one-element list. Suppose the repeat of handlePing(request, 0, 3, true, false) re-sent the api t=0 ping. The tail would then start with an oid=2001 ping, or hold two entries, and the comparison would fail. I compare the whole tail rather than subList(2, 3) so that an extra ping already in the list when the wait ends is not ignored. If a repeat ping lands after the marker, the check could still miss it. That is the same limit the current test accepts, and the comment in the new test says the marker only probably covers the repeats.

I repeat both item 0 calls, with 3 and with 4, rather than just one. The current assertions only show that the pair together produces the two pings. They do not show which call produced which. Repeating both covers either split without my guessing at handlePing's internals.

The new test needs the same anchor request and roll load as the first one. Copying that block would be worse than what is there now. I pull it into a helper, loadAnchoredRoll, that performs the anchor request, waits on the done flag, loads the type-5 request, waits for items and returns the roll AdRequest. Both tests need that request for handlePing. The helper keeps the existing rule that onError also releases the wait. That way an anchor failure still shows up as a missing or wrong item, not as a hang.

The ping waits get the same treatment. A small waitForPings(count) helper waits until at least count /ping requests have arrived, then returns the filtered list. The first test uses it in place of its two inline Recorder.waitFor lines. The new test uses its return value for the tail check. It builds on pings(), so report requests stay filtered out exactly as before.

The ping prefix "/ping?kind=" is now needed in two tests. I move it from the local p in the first test to a private static final PING field. The expected strings stay character for character the same, so the first test's assertions do not change. These are the sorted pair of api&oid=2001&t=0 and sdk&oid=2001&t=3, the single api&oid=2002&t=2, and the total of 3. Only their spelling in the source changes.

I considered other cases the file seems to invite, and rejected them. One is a shorter idle in the timeout test, to prove nothing fires early. Another is loading with the anchor setting off. Both would assert outcomes the current lines do not establish: the exact timeout length, and the events in the disabled case. So I would be inventing behaviour. The repeat case only relies on facts the first test already pins down: which pings item 0 and item 1 produce, and the item ids 2001 and 2002.

The class comment at the top describes "one test" and "the other test". With three tests that wording becomes false. I rewrite it to name the repeat check as well, and to say that the tests share the anchor setup. setUp and tearDown stay as they are. The new test relies on the same AdAnchorManager.reset call and anchor setting as the others, so each test starts from a clean anchor state.

No imports are needed. AdRequest, ErrorCode, AdAnchorManager, Arrays, List and Recorder are already used in the file. Nothing outside the test class changes. Callers of MidrollAd and the stand-in server see no difference.

@@ -1,9 +1,10 @@
 /*
- * Tests MidrollAd with anchor ads turned on in AdSettings. One test fetches the anchors for
- * v_anchor and loads the type-5 roll slot. It then checks which /ping requests handlePing sends
- * for each item. The other test loads without any anchor request and runs the main looper for 11 s
- * to reach the load timeout. AdAnchorManager state and the anchor setting are reset around each
- * test.
+ * Tests MidrollAd with anchor ads turned on in AdSettings. Two tests fetch the anchors for
+ * v_anchor and load the type-5 roll slot through a shared helper. One then checks which /ping
+ * requests handlePing sends for each item. The other checks that repeating the calls for an item
+ * whose pings are already out sends nothing new. The last test loads without any anchor request
+ * and runs the main looper for 11 s to reach the load timeout. AdAnchorManager state and the
+ * anchor setting are reset around each test.
  */
 package com.tencent.ads.videoad;
 
@@ -39,6 +40,7 @@
     public final StandInServer server = new StandInServer();
     private final Recorder app = new Recorder();
     private MidrollAd ad;
+    private static final String PING = "/ping?kind=";
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +63,19 @@
         return server.requests().stream().filter(r -> r.startsWith("/ping")).collect(Collectors.toList());
     }
 
-    @Test
-    public void itemsFromRollSlotAndDueCreativePingsOnce() {
+    /**
+     * Waits until at least {@code count} /ping requests have arrived and returns them all.
+     */
+    private List<String> waitForPings(int count) {
+        Recorder.waitFor(() -> pings().size() >= count);
+        return pings();
+    }
+
+    /**
+     * Fetches the anchors for v_anchor, loads the type-5 roll slot and waits for its items.
+     * Returns the roll request so that handlePing can be called with it.
+     */
+    private AdRequest loadAnchoredRoll() {
         boolean[] done = new boolean[1];
         AdAnchorManager.requestAd(new AdRequest("v_anchor", "c1", 1), new AdAnchorManager.RequestCallback() {
             public void onComplete() { done[0] = true; }
@@ -72,6 +85,12 @@
         AdRequest request = new AdRequest("v_anchor", "c1", 5);
         ad.loadAd(request);
         Recorder.waitFor(() -> app.items != null);
+        return request;
+    }
+
+    @Test
+    public void itemsFromRollSlotAndDueCreativePingsOnce() {
+        AdRequest request = loadAnchoredRoll();
         assertEquals("2001", app.items[0].getAdId());
         assertEquals("2002", app.items[1].getAdId());
 
@@ -80,15 +99,31 @@
         // nothing repeats.
         ad.handlePing(request, 0, 3, true, false);
         ad.handlePing(request, 0, 4, true, false);
-        String p = "/ping?kind=";
-        List<String> due = Arrays.asList(p + "api&oid=2001&t=0", p + "sdk&oid=2001&t=3");
-        Recorder.waitFor(() -> pings().size() >= 2);
+        List<String> due = Arrays.asList(PING + "api&oid=2001&t=0", PING + "sdk&oid=2001&t=3");
+        waitForPings(2);
         ad.handlePing(request, 1, 2, true, false);
-        Recorder.waitFor(() -> pings().size() >= 3);
+        waitForPings(3);
         // The first two pings may arrive in either order, so that pair is sorted before comparing.
         assertEquals(due, pings().subList(0, 2).stream().sorted().collect(Collectors.toList()));
-        assertEquals(Arrays.asList(p + "api&oid=2002&t=2"), pings().subList(2, 3));
+        assertEquals(Arrays.asList(PING + "api&oid=2002&t=2"), pings().subList(2, 3));
         assertEquals(3, pings().size());
+    }
+
+    @Test
+    public void repeatedPingCallsForSentItemSendNothing() {
+        AdRequest request = loadAnchoredRoll();
+        ad.handlePing(request, 0, 3, true, false);
+        ad.handlePing(request, 0, 4, true, false);
+        waitForPings(2);
+
+        // Both pings of item 0 are already out, so repeating the same calls must send nothing.
+        // Item 1 is pinged afterwards as a marker: once its ping is in, any ping caused by the
+        // repeats has most likely arrived too, so everything after the first two must be just it.
+        ad.handlePing(request, 0, 3, true, false);
+        ad.handlePing(request, 0, 4, true, false);
+        ad.handlePing(request, 1, 2, true, false);
+        List<String> all = waitForPings(3);
+        assertEquals(Arrays.asList(PING + "api&oid=2002&t=2"), all.subList(2, all.size()));
     }
 
     @Test
